The teacher grid for a discussion can be brought down by incomplete data. If the tag positions handed to the screen contain an empty entry, the screen crashes before it loads anything. In the expert card modes, tapping a teacher whose user id is not a plain number crashes it too. In the question mode, a teacher with a missing gs or zy value opens the question screen with the word "null" in its text. The screen should skip empty tag entries, ignore taps it cannot act on, and leave missing parts out.

The screen takes two things from outside that it trusts too much. One is the list of tag positions in the "expertPos" extra. The other is the per-teacher data behind each grid cell. Both are turned into concrete values with no allowance for gaps, and the comments in the file already admit where that goes wrong.

In getDataFromServer, a non-empty posList is copied into an int array element by element. The assignment postions[i] = posList.get(i) unboxes each Integer. The existing comment says plainly that a null element throws a NullPointerException there. The exception happens after isShowLoading(true) and before any request is sent. A list such as [2, null] from the selection screen therefore kills the activity right where it should be loading. SelectTeaDiscussActivity is the screen that starts this one, so the list comes from another part of the app and is not something this class controls.

In onChildItemClick, the "expertCard" and "cioCard" branch guards only against an empty suid and then calls Integer.parseInt on it. Again the comment admits that a non-numeric id throws. The id comes from the server-parsed bean as a String. A value like "u1024", one with a stray space like " 1024", or a number too large for an int all raise NumberFormatException inside a click handler, and that crashes the app.

The "hacre" branch builds the question screen's text with bean.getGs() + bean.getZy(). If those getters return Strings, which seems probable since the result is passed where the other text arguments go, Java's string concatenation writes a null operand as the four letters "null". A teacher with gs "Teacher" and no zy today produces "Teachernull". One with neither produces "nullnull". The user sees that text on the question screen.

For the tags, I want a small static helper that turns the boxed list into an int array of only its non-null entries. It counts first and fills second, so the array has exactly the right length. A null posList gives an empty array. The request code then needs only one question: is the resulting array empty? If it holds anything, the object gets "tags", then "discuss_id", and the existing Log.i line runs as it does now. If it is empty, the object gets only "discuss_id". The two JSONObject constructions collapse into one before the branch, and the two CyneZoApi.getTeacherListInfo calls collapse into one after it. For every input the code handles today, the outgoing object has the same keys and values, and the log line appears under the same condition.

I considered leaving the loop in place and just skipping nulls inside it. That leaves zeros in the unfilled slots of an array sized to posList.size(). [2, null] would then become "tags":[2,0], which quietly asks for a tag the user never chose. I also considered rejecting the whole list when any element is null. That throws away valid selections over one bad entry. Dropping only the null entries keeps the user's real choices and sends nothing invented.

One edge case changes shape. A posList that holds only nulls currently enters the first branch and crashes. With the new code it yields an empty array, so the request goes out without "tags", exactly as if the extra were absent. That matches what the field comment on posList already promises for the absent case, and I extend that comment to cover null entries and all-null lists. Duplicates and negative numbers are left as they are. Nothing here says the server treats them as invalid, and the fix is only about values that cannot be unboxed at all.

For the expert id, a second static helper takes the String and returns an Integer, or null when no id can be used. It returns null for a null input. It trims and returns null when the result is empty. It tries Integer.valueOf and returns null on NumberFormatException. The click branch calls showExpertDetail only when the result is non-null, passing intValue() so the call matches what parseInt supplied before. Integer.valueOf accepts the same strings as parseInt, so every id that works today still opens the same page with the same number. Trimming is a small widening: " 1024" now opens expert 1024 instead of crashing. I think that is the intended meaning of such a value rather than a reason to ignore the tap.

I keep this parsing next to the click handler instead of pushing it into the bean or into UIHelper. Those live elsewhere and other screens probably depend on their current behaviour. The problem here is only that this screen's handler lets the exception escape.

For the question text, a third helper appends its two parts to a StringBuilder and skips any part that is null. It adds no separator, because the current code concatenates gs and zy directly and the question screen may depend on that exact form. So "Teacher" and "Math" still give "TeacherMath". "Teacher" and null give "Teacher" instead of "Teachernull". Two nulls give an empty string instead of "nullnull". The user id, nickname, avatar and the "cioType" argument are passed exactly as before. I deliberately do not block the question screen when the user id is empty. Whether that screen copes with an empty recipient is probably decided over there, and this task is about what this screen itself produces.

The comments have to follow the code. The long comment in getDataFromServer now says null elements are dropped instead of warning about the exception. The comment above the expert branch now says that empty or non-numeric ids are skipped rather than that parseInt throws. The "hacre" comment gains a sentence saying missing parts are left out. Its statement that any other editType does nothing stays true, because that else-if chain is unchanged. The editType emptiness check at the top of the handler also stays as it is.

Two examples sum up the before and after. With posList [0, 3], the current lines send tags [0, 3] with discuss_id and log the object, and the new lines do exactly the same. With [0, null, 3], the current lines throw at index 1 and the screen dies, while the new lines send tags [0, 3]. With editType "cioCard" and userid "1024", both versions open expert 1024. With userid "u1024", the current lines crash and the new lines leave the tap without effect.

A test should pin down the tag helper and the two other helpers directly. For tags: null, an empty list, [null], [0, 3], and [0, null, 3] should give [], [], [], [0, 3] and [0, 3]. For the id parser: "1024", " 1024 ", "", "   ", null, "u1024" and "99999999999" should give 1024, 1024 and null for the rest. For the joiner: both parts present keeps the direct concatenation, and each null combination drops the missing side, with no "null" text in any result.

@@ -63,6 +63,8 @@
     private ExpertListDiscussAdapter adapter;
     /**
      * Null when the "expertPos" extra is absent; in that case the request is sent without tags.
+     * Null elements inside the list are ignored, and a list with no non-null elements is treated
+     * the same way as an absent one.
      */
     private ArrayList<Integer> posList;
     /**
@@ -117,25 +119,20 @@
         // The data area stays hidden until jsonHandler calls isShowLoading(false) on success or
         // failure.
         isShowLoading(true);
-        if (posList != null && posList.size() > 0) {
-            JSONObject object = new JSONObject();
-            // The list of boxed Integers is copied into an int[] so that fastjson writes a plain
-            // number array. For example, posList [0, 3] produces "tags":[0,3] next to
-            // "discuss_id". A null element would throw a NullPointerException when unboxed.
-            int[] postions = new int[posList.size()];
-            for (int i = 0; i < posList.size(); i++) {
-                postions[i] = posList.get(i);
-
-            }
+        // The list of boxed Integers is copied into an int[] so that fastjson writes a plain
+        // number array. For example, posList [0, 3] produces "tags":[0,3] next to "discuss_id".
+        // Null elements are dropped, so [0, null, 3] sends the same tags as [0, 3]; a list that
+        // holds only nulls is treated like a missing list and the request goes without tags.
+        int[] postions = toTagPositions(posList);
+        JSONObject object = new JSONObject();
+        if (postions.length > 0) {
             object.put("tags", postions);
             object.put("discuss_id", getIntent().getStringExtra("id"));
             Log.i("tag_gson", object.toString());
-            CyneZoApi.getTeacherListInfo(object, jsonHandler);
         } else {
-            JSONObject object = new JSONObject();
             object.put("discuss_id", getIntent().getStringExtra("id"));
-            CyneZoApi.getTeacherListInfo(object, jsonHandler);
-        }
+        }
+        CyneZoApi.getTeacherListInfo(object, jsonHandler);
 
 
     }
@@ -193,16 +190,19 @@
             return;
         String suid = bean.getUserid();
 
-        // "expertCard" and "cioCard" both open the expert detail page. The user id must be
-        // numeric, or Integer.parseInt throws; an empty id is skipped.
+        // "expertCard" and "cioCard" both open the expert detail page. The user id is trimmed
+        // and parsed; an empty or non-numeric id is skipped instead of crashing the screen.
         if (editType.equals("expertCard") || editType.equals("cioCard")) {
-            if (!TextUtils.isEmpty(suid)) {
-                UIHelper.showExpertDetail(this, Integer.parseInt(suid));
+            Integer expertId = parseExpertId(suid);
+            if (expertId != null) {
+                UIHelper.showExpertDetail(this, expertId.intValue());
             }
         } else if (editType.equals("hacre")) {
             // "hacre" opens the question screen, passing gs and zy joined into a single string.
-            // Any other editType value does nothing.
-            AskQuestionActivity.getIn(this, bean.getUserid(), bean.getNickname(), bean.getGs() + bean.getZy(), bean.getAvatar(), "cioType");
+            // A missing part is left out rather than written as "null". Any other editType value
+            // does nothing.
+            AskQuestionActivity.getIn(this, bean.getUserid(), bean.getNickname(),
+                    joinParts(bean.getGs(), bean.getZy()), bean.getAvatar(), "cioType");
         }
     }
 
@@ -215,6 +215,63 @@
     @Override
     public void onRightClick() {
         onBackPressed();
+    }
+
+    /**
+     * Copies the tag positions into a plain int array, skipping null elements. A null list
+     * gives an empty array.
+     */
+    private static int[] toTagPositions(List<Integer> positions) {
+        if (positions == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (Integer position : positions) {
+            if (position != null) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (Integer position : positions) {
+            if (position != null) {
+                result[index++] = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a teacher's user id for the expert detail page. Surrounding spaces are ignored;
+     * a null, blank or non-numeric id gives null so the tap can be skipped.
+     */
+    private static Integer parseExpertId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins two text parts by plain concatenation, leaving out a part that is null.
+     */
+    private static String joinParts(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null) {
+            builder.append(first);
+        }
+        if (second != null) {
+            builder.append(second);
+        }
+        return builder.toString();
     }
 
     private void isShowLoading(boolean isShowLoading) {
